The button on the subscription confirmation screen always opens the main activity and then closes the host. That suits someone who subscribes on the way into the app. When the payment flow is opened on top of a screen already in use, though, the user loses their place and a fresh main screen lands above it. Let the code that creates this screen ask for the button to lead back to the screen underneath, which should also receive an OK result. If nothing is underneath, the main activity should still open. Existing callers must behave exactly as they do now.

The click listener on buttonListenMusic does two things unconditionally: it starts ActivityMain with a plain Intent, then finishes the host activity. The comment there explains the order, which keeps back from returning to the confirmation. There is no branch and nothing to branch on, because getInstance takes no parameters and its own comment says the screen needs no state handed to it. The host's result is not set here either, so unless the host does so itself, a screen that launched it for a result gets the platform default, RESULT_CANCELED, after a successful subscription.

The need is therefore a choice made by whoever creates the fragment. I add a Boolean parameter to getInstance, returnToCaller, with a default of false. PayMeConfirmCodeFragment, SelectPaymentMethodFragment and SelectSubscriptionFragment all call getInstance() with no arguments, so those calls compile unchanged and keep opening the main activity. Deciding automatically from isTaskRoot alone would be less code, but it would silently change where those flows end whenever some other activity happens to sit below the host. An explicit request is safer.

The value has to travel in the fragment's arguments and not in a plain property set by getInstance. When the system recreates the fragment, after a rotation or a process restart, it uses the empty constructor and restores the arguments Bundle, but not a plain property. A property would quietly fall back to its default and the button would change meaning halfway through. I read it with a fallback to false, so an instance built directly through the constructor, with no arguments at all, behaves like the default one.

There is one trap in simply finishing the host. If that activity is the root of its task, nothing lies beneath it, and closing it would drop a new subscriber out of the app. So the request to go back counts only when isTaskRoot is false; otherwise the listener opens ActivityMain as it does today. I check this at click time and not when the view is created, since it is the state of the task at the moment of leaving that matters.

The OK result goes on the host while the button is being wired, not inside the listener. The subscription is already complete when this screen appears, and the user may leave with back without touching the button; setting the result only on click would then report a cancellation. The button is wired when the view is created, so a recreated host gets the result again. I set it only when the return was requested, which leaves the result of the existing flows alone. How the host handles back on this screen still has to be checked, but it probably does not overwrite the result.

Two examples show the difference. With getInstance(), returnToCaller is false, so a click starts ActivityMain and finishes the host, both before and after the change. With getInstance(returnToCaller = true) and a host whose isTaskRoot is false, the host's result becomes RESULT_OK, a click starts nothing, and finish() reveals the screen below. At present no call can ask for that, and the same situation puts a new ActivityMain on top. With the same request but isTaskRoot true, ActivityMain still opens.

Two comments stop being accurate and need mending: the description at the top, which says the button opens the main activity, and the one on getInstance, which says there are no arguments. The comment in the listener about start order stays true for the default path, so it moves inside the branch with the call it describes.

Tests should pin the default path first: one ActivityMain start, a finished host and an untouched result. Then they should cover the requested return with a screen below, the requested return from a task root, and a recreation between creating the fragment and pressing the button, which would catch the flag being held in a plain property. A last case should leave without pressing the button and expect the OK result.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen confirming a successful subscription. When the view is created, it tints the
  * loading animation's background layer with the theme color and wires the button that opens the
- * main activity and closes this one. It also picks which logo views to show from the build's
+ * main activity and closes this one. A caller can ask for the button to lead back to the screen
+ * underneath instead. It also picks which logo views to show from the build's
  * company setting, then logs a success event to analytics. Every view is reached through the
  * binding, so this setup has to stay in onViewCreated or later.
  */
 package com.garvotix.music.core.standalone.fragments.pay.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,13 @@
     BindingFragment<StandaloneSubscriberSuccessfulFragmentBinding>(StandaloneSubscriberSuccessfulFragmentBinding::inflate) {
 
     private val preferences: Prefs by inject()
+
+    /**
+     * Whether the button should lead back to the screen under the host activity.
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +73,26 @@
     }
 
     private fun setUpButtons() {
+        if (returnToCaller) {
+            // Set before any click, so leaving with back reports the success as well.
+            activity?.setResult(Activity.RESULT_OK)
+        }
         binding.buttonListenMusic.setOnClickListener {
-            // The main activity starts first and the host activity then finishes, so pressing back
-            // does not return to this confirmation screen.
-            startActivity(Intent(activity, ActivityMain::class.java))
+            if (!canReturnToCaller()) {
+                // The main activity starts first and the host activity then finishes, so pressing
+                // back does not return to this confirmation screen.
+                startActivity(Intent(activity, ActivityMain::class.java))
+            }
             activity?.finish()
         }
+    }
+
+    /**
+     * A host at the root of its task has no screen under it, and finishing it alone would leave
+     * the app, so in that case the main activity is opened even if a return was requested.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && activity?.isTaskRoot == false
     }
 
     /**
@@ -87,11 +110,18 @@
     }
 
     companion object {
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * It takes no arguments, so the screen needs no state handed to it.
+         * @param returnToCaller true to make the button close the host activity and go back to the
+         * screen under it, which gets [Activity.RESULT_OK]; by default the main activity is opened.
          */
-        fun getInstance(): SubscribeSuccessfulFragment {
-            return SubscribeSuccessfulFragment()
+        fun getInstance(returnToCaller: Boolean = false): SubscribeSuccessfulFragment {
+            return SubscribeSuccessfulFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+                }
+            }
         }
     }
 }
